ComposerColorScheme offers one fixed set of background colours. A composer that needs a different pair for a single background has no way to get it short of another provider class that repeats the whole table, and a second near-copy already has to be kept in step by hand. Make it possible to take a composer scheme and obtain another that uses a chosen light and dark colour for a given background, and to go back to the built-in pair for that background later. The scheme started from, including the shared instance, must keep its colours, and existing lookups must give what they give today.

Today the class holds no state. Both public constructors have empty bodies, the integer passed to one of them is ignored, and INSTANCE is therefore indistinguishable in behaviour from any other scheme. The colours live only in the switch inside mapToColorData, which picks two integers by the key that MessagingHelpers2.ordinalOf returns and hands them to newColorData. Nothing outside that switch can influence the answer.

The header shows what this costs. It says the table matches SearchColorScheme's except for the second values of 215/218 and 316, and that a shared change has to be made in both files. So two surfaces that disagree on a few dark colours are served by two full tables. Any further variation of the composer would follow the same route and add a third table to keep aligned by hand.

What I want is a scheme that is the built-in table plus a small set of differences. I give each scheme a final map from background key to a two-element array of light and dark colour, empty for both public constructors. withColors copies the map, puts one pair into the copy and returns a new scheme. mapToColorData looks in the map first and only reaches the switch when the key has no entry.

The obvious alternative is a wrapper that implements StyleProvider and delegates to a composer scheme for keys it does not replace. That does not work here: ComposerView casts styleState.colorScheme to ComposerColorScheme, so a wrapper placed there would fail with a ClassCastException, and the class is final, so a subclass is out too. Returning the same class keeps that cast valid for derived schemes as well as for INSTANCE.

I also considered a setter on the scheme. INSTANCE is public and shared, so changing it in place would recolour every composer that uses it, and the outcome would depend on who called last. Copying on each derivation avoids that. The copied map is shallow, but the arrays in it are created inside withColors and never written afterwards, so sharing them between schemes is harmless. These maps should hold only a handful of entries, so I accept the copy per call.

Turning the switch into a data table and deriving from a copy of that is tempting, since there would be a single lookup path. I leave the switch alone because its grouped labels say plainly which keys share a pair, and because a static table would bring an initialisation-order trap: INSTANCE is built during class initialisation, and a table declared below it would still be null at that point. An empty override map has no such dependency.

Going back needs its own operation. Without one, a caller that wants the built-in pair for key 20 again while keeping other overrides would have to pass 0xFFF2F4F7 and 0xFF1C1C1D itself, and that copy would go stale when the table changes. withoutColors drops the entry so the switch answers again. When the key has no override it returns the scheme itself, as there is nothing to change and the scheme is immutable anyway.

Take the background whose key is 215. At present the lookup always reaches newColorData(0xFF080809, 0xFFE8EAEE). After the change INSTANCE still does so, because its map is empty. A scheme obtained from INSTANCE.withColors with that background, 0xFF080809 and 0xFFE2E5E9 calls newColorData(0xFF080809, 0xFFE2E5E9), the value the comment gives for SearchColorScheme. For key 20 the same derived scheme finds no entry and still passes 0xFFF2F4F7 and 0xFF1C1C1D, as now.

Two cases deserve a decision. Keys 215 and 218 share a branch, but an override applies to the one key it is given for, so replacing 215 leaves 218 on the built-in pair; tying them together would turn a coincidence of the table into a rule callers cannot escape. The other is a key the switch does not list, for which the default branch returns null. I let it be overridden, and the derived scheme then returns a colour for it. Refusing it would need a second list of known keys beside the switch. Both points belong in the method's documentation.

The comments need care as well. The header says null is returned for keys the class does not list, which stops being the whole story once an unlisted key can carry an override. The remark above the 215 and 218 labels states what the call becomes, and that holds only when neither is overridden. The key is now computed once before the map lookup and reused by the switch, so ordinalOf is still called a single time per lookup, with the same argument as before.

A test should pin that INSTANCE gives the built-in pair for 215 before and after a scheme is derived from it, that the derived scheme gives the new pair for 215 and the old one for 218 and 20, that a second override keeps the first, and that withoutColors restores the built-in pair, or null for an unlisted key. One thing remains to be checked elsewhere: if resolved colours are cached by background type alone, such a cache would probably have to take the scheme into account before derived schemes are used.

@@ -1,17 +1,28 @@
 /*
  * Maps background keys to pairs of colours passed to MessagingHelpers2.newColorData, returning
- * null for keys it does not list and from every non-colour lookup. Its table matches
+ * null for keys neither listed nor overridden and from every non-colour lookup. A scheme that
+ * differs in a few keys is derived with withColors rather than by copying the table; deriving
+ * never changes the scheme it starts from. The built-in table matches
  * SearchColorScheme's except that 215/218 and 316 carry different second values, so a change meant
  * for both must be made in both files.
  */
 package app.messaging;
 
 import com.facebook.dsp.core.ColorData;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ComposerColorScheme implements StyleProvider {
     public static final ComposerColorScheme INSTANCE = new ComposerColorScheme(0);
 
-    public ComposerColorScheme() {}
+    // {light, dark} pairs that take precedence over the built-in table, by background key. Neither
+    // the map nor its arrays are written after construction, so schemes can be shared freely.
+    private final Map<Integer, int[]> overrides;
+
+    public ComposerColorScheme() {
+        this(Collections.emptyMap());
+    }
 
     @Override
     public ThemeVariant getDefaultColors() {
@@ -20,10 +31,16 @@
 
     @Override
     public ColorData mapToColorData(BackgroundType type) {
+        int key = MessagingHelpers2.ordinalOf(type);
+        int[] override = overrides.get(key);
+        if (override != null) {
+            return MessagingHelpers2.newColorData(override[0], override[1]);
+        }
+
         int lightColor, darkColor;
         // Shared labels such as 166 and 275 fall through to one assignment; every branch sets both
         // colours before break, and default returns, so newColorData never sees an unset value.
-        switch (MessagingHelpers2.ordinalOf(type)) {
+        switch (key) {
             case 20:
                 lightColor = 0xFFF2F4F7;
                 darkColor = 0xFF1C1C1D;
@@ -45,7 +62,7 @@
                 lightColor = 0xFFFFFFFF;
                 darkColor = 0xFF1C1C1D;
                 break;
-            // For 215 or 218 the call becomes newColorData(0xFF080809, 0xFFE8EAEE);
+            // Unless overridden, 215 and 218 give newColorData(0xFF080809, 0xFFE8EAEE);
             // SearchColorScheme uses 0xFFE2E5E9 as the second value for these keys.
             case 215:
             case 218:
@@ -60,6 +77,32 @@
                 return null;
         }
         return MessagingHelpers2.newColorData(lightColor, darkColor);
+    }
+
+    /**
+     * Returns a scheme that uses the given colours for one background and otherwise matches this
+     * one, which is left unchanged. Only the given key is affected, even where the built-in table
+     * uses one pair for several keys. A key the table does not list may be given colours too.
+     */
+    public ComposerColorScheme withColors(BackgroundType type, int lightColor, int darkColor) {
+        int key = MessagingHelpers2.ordinalOf(type);
+        Map<Integer, int[]> newOverrides = new HashMap<>(overrides);
+        newOverrides.put(key, new int[] {lightColor, darkColor});
+        return new ComposerColorScheme(newOverrides);
+    }
+
+    /**
+     * Returns a scheme that uses the built-in table again for one background and otherwise matches
+     * this one, which is left unchanged. Returns this scheme if the key has no override.
+     */
+    public ComposerColorScheme withoutColors(BackgroundType type) {
+        int key = MessagingHelpers2.ordinalOf(type);
+        if (!overrides.containsKey(key)) {
+            return this;
+        }
+        Map<Integer, int[]> newOverrides = new HashMap<>(overrides);
+        newOverrides.remove(key);
+        return new ComposerColorScheme(newOverrides);
     }
 
     @Override
@@ -97,5 +140,11 @@
         return null;
     }
 
-    public ComposerColorScheme(int i) {}
+    public ComposerColorScheme(int i) {
+        this();
+    }
+
+    private ComposerColorScheme(Map<Integer, int[]> overrides) {
+        this.overrides = overrides;
+    }
 }
